In the time popup, a start or end time counts as chosen as soon as it is picked. Closing the popup without confirming therefore leaves the abandoned pick in the fields and in startTimeLong / endTimeLong. Also, setTime called before the popup is first created stores the values but leaves both fields blank, and confirming then reports real times with empty text.

Only confirm, reset, setTime or direct assignment should change those two values. Closing any other way should bring back the last applied range, and the fields should always show the current values, including ones assigned directly or before creation.

The popup has one pair of numbers for two different things. startTimeLong and endTimeLong hold the range the screen is filtered by, as handed in through setTime, and they also hold whatever the user has just tapped in the picker. The picker callbacks write straight into them, so from the first pick onwards nothing in the class remembers the range that was in force before.

That matters when the user changes their mind. Confirm and reset are the two buttons that tell the listener anything. If the popup closes another way, probably by a tap outside it or the back key, the listener hears nothing and the list keeps its old filter, yet the popup keeps the abandoned pick. The same instance is kept in a timePopupView property by the activities, so it is probably shown again with a range that was never applied.

Take an applied range of 1700000000000 to 1700086400000. The user opens the start picker, chooses 1700172800000 and closes the popup without confirming. Under the present lines startTimeLong is now 1700172800000 while endTimeLong is still 1700086400000. If the popup is shown again without a fresh setTime, pressing confirm compares 1700086400000 < 1700172800000 and shows the toast 结束时间应大于开始时间, about a start the user had given up on. With the two roles separated, closing puts 1700000000000 back, and confirm passes the original pair.

The second weakness has a related cause: the text is written by hand next to each write of a number. setTime uses safe calls on the two text views, which are null until onCreate has found them, and onCreate never writes the stored values into the fields. So setTime(1700000000000, 1700086400000) on a popup that has not been created stores both numbers and shows nothing.

Confirm then makes this worse, because it takes its strings from the views. In that example the listener receives both real timestamps together with "" and "" as their text. A caller that puts those strings on a filter label gets an empty label for an active filter. After the change onCreate fills the fields from the applied range, so the same confirm passes both timestamps with whatever toDate makes of them.

I want two pairs. The public startTimeLong and endTimeLong become the applied range, and a private pair, pickedStartTime and pickedEndTime, holds what is currently shown in the fields. The picker works on the private pair, confirm copies it into the public pair, and closing copies the public pair back over it.

The opposite arrangement would also work: leave the public pair as the live one and keep a private snapshot to restore from. I prefer not to, because outside code that assigns startTimeLong directly would have its value thrown away on the next close unless the snapshot were updated too. With the public pair as the applied range, the names that other files can reach carry the value that really counts.

To keep number and text from drifting apart again, I put the text in the setters of the private pair. Assigning pickedStartTime writes the start field, with 0 giving an empty string and anything else going through toDate, which is the rule setTime uses today. The public setters store the value and forward it to the private pair. setTime then shrinks to two assignments, and reset no longer has to blank the fields separately. Direct assignment of the public properties also starts to show in the fields, which it does not do now.

Restoring belongs in onDismiss, the hook the popup library calls once a popup has closed. Hooking only the outside tap would miss other ways of closing, and restoring at the next show would leave the public values and the fields disagreeing in between. onDismiss also runs after confirm and after reset, but by then both pairs are equal, so restoring changes nothing there.

Order inside the confirm handler needs care. The listener today sees startTimeLong and endTimeLong already holding the chosen values when it is called, so the new range has to be applied before onClickConfirm. Applying it rewrites the fields, though, and showDateDialog puts a shorter year-month-day text into them. I therefore read both strings from the views first, then apply, then notify, so the listener gets exactly the text the user was looking at. If a listener calls setTime from inside the callback, that range is the applied one and survives the close.

The reset handler keeps its order: the listener is told first, while the old values are in place, and then both values go to 0 and the popup closes. The one difference is which old values those are. If the user picked something and then pressed reset, a listener reading the public properties finds the last applied range and not the abandoned pick, which fits their new meaning.

The confirm check itself stays as it is and only looks at the picked pair. Equal times still pass, a start without an end is still refused because 0 is below it, and both unset still goes through with empty strings. A refused confirm leaves the popup open with the picks untouched and the applied range unchanged, so the user can correct one end of it. The picker likewise opens on the picked value, or on the current time when that is 0, so reopening it within one visit starts from the latest pick.

showDateDialog has to move to the private pair as well, otherwise a date chosen there would count as applied at once. Its end check must compare against the picked start, since that is the one on screen. Because the setter now writes the full text, the short date has to be written after the number, the reverse of the present order, or it would be overwritten immediately.

Tests should pin four things: setTime before creation shows both texts once the popup is created, and confirm passes them non-empty; picking and then closing without confirm leaves startTimeLong and endTimeLong at the applied values and the fields back to match; confirm hands over the picked pair and keeps it after closing; reset leaves both at 0 with empty fields. One case I leave open is a picker that is still on screen after the popup has closed, whose late choice would sit in the fields until the next close. Whether that can happen depends on how the dialogs stack, and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a partial-shadow popup for choosing a start and an end timestamp, each picked in a card
- * date-time picker and shown as formatted text. The chosen values live in startTimeLong and
+ * date-time picker and shown as formatted text. The applied range lives in startTimeLong and
  * endTimeLong, where 0 means unset. setTime fills them from outside, the reset button clears them,
- * and the confirm button passes both values and their text to the OnListener before dismissing.
- * The text views exist only after onCreate has run.
+ * and the confirm button takes over the picked times and passes both values and their text to the
+ * OnListener before dismissing. Picks that are not confirmed are kept apart from the applied range
+ * and are dropped when the popup closes.
+ * The text views exist only after onCreate has run, which fills them from the applied range.
  */
 package com.talvato.production.xpopup
 
@@ -28,12 +30,43 @@
     private lateinit var confirmTv: ShapeTextView
     var startTimeTv: TextView? = null
     /**
-     * Epoch milliseconds of the chosen start, where 0 stands for no selection and is shown as
-     * empty text.
+     * Epoch milliseconds of the applied start, where 0 stands for no selection and is shown as
+     * empty text. A time that is picked but not yet confirmed does not appear here. Assigning a
+     * value replaces any such pick and updates the field.
      */
     var startTimeLong = 0L
+        set(value) {
+            field = value
+            pickedStartTime = value
+        }
     var endTimeTv: TextView? = null
+    /**
+     * Epoch milliseconds of the applied end, with the same rules as [startTimeLong].
+     */
     var endTimeLong = 0L
+        set(value) {
+            field = value
+            pickedEndTime = value
+        }
+
+    /**
+     * The start currently shown in the popup, which becomes [startTimeLong] on confirm. Assigning
+     * it also writes the text, as soon as the text view exists.
+     */
+    private var pickedStartTime = 0L
+        set(value) {
+            field = value
+            startTimeTv?.text = if (value == 0L) "" else toDate(value)
+        }
+
+    /**
+     * The end currently shown in the popup, which becomes [endTimeLong] on confirm.
+     */
+    private var pickedEndTime = 0L
+        set(value) {
+            field = value
+            endTimeTv?.text = if (value == 0L) "" else toDate(value)
+        }
 
     private var dateDialog: DateDialog.Builder? = null
     override fun getImplLayoutId() = R.layout.safe_work_popup_time_layout
@@ -43,19 +76,20 @@
         endTimeTv = findViewById(R.id.endTimeTv)
         resetTimeTv = findViewById(R.id.resetTV)
         confirmTv = findViewById(R.id.confirmTV)
+        // setTime may have run before the text views existed, so show its values now.
+        restoreAppliedTime()
         // When nothing is chosen yet, the picker opens on the current time; otherwise it reopens
         // on the previous choice.
         startTimeTv!!.singleClick {
             pickerTime("请选择有效起始时间",
-                if (startTimeLong == 0L) System.currentTimeMillis() else startTimeLong){
-                startTimeLong = it
-                startTimeTv!!.text = toDate(it)
+                if (pickedStartTime == 0L) System.currentTimeMillis() else pickedStartTime){
+                pickedStartTime = it
             }
         }
         endTimeTv!!.singleClick {
-            pickerTime("请选择有效结束时间", if (endTimeLong == 0L) System.currentTimeMillis() else endTimeLong){
-                endTimeLong = it
-                endTimeTv!!.text = toDate(it)
+            pickerTime("请选择有效结束时间",
+                if (pickedEndTime == 0L) System.currentTimeMillis() else pickedEndTime){
+                pickedEndTime = it
             }
         }
         // The listener is told before the fields are cleared, so it is notified while the old
@@ -63,8 +97,6 @@
         resetTimeTv.singleClick {
             //时间重置
             onListener?.onClickReset()
-            startTimeTv!!.text = ""
-            endTimeTv!!.text = ""
             startTimeLong = 0L
             endTimeLong = 0L
             dismiss()
@@ -72,16 +104,37 @@
         confirmTv.singleClick {
             // Equal times pass. Since unset is 0, a chosen start with no end (end 0 < start) is
             // rejected, while both unset (0, 0) is confirmed with empty strings.
-            if (endTimeLong < startTimeLong)
+            if (pickedEndTime < pickedStartTime)
                 Toast.makeText(context, "结束时间应大于开始时间", Toast.LENGTH_SHORT).show()
             else{
+                // The texts are read first, because applying the range writes both fields again.
+                val startTimeStr = startTimeTv!!.text.toString()
+                val endTimeStr = endTimeTv!!.text.toString()
+                // The range is applied before the listener is told, so it can read the new values.
+                startTimeLong = pickedStartTime
+                endTimeLong = pickedEndTime
                 onListener?.onClickConfirm(
-                    startTimeLong, startTimeTv!!.text.toString(),
-                    endTimeLong, endTimeTv!!.text.toString()
+                    startTimeLong, startTimeStr,
+                    endTimeLong, endTimeStr
                 )
                 dismiss()
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // After confirm or reset both pairs are already equal; any other way of closing drops
+        // the picks that were not confirmed.
+        restoreAppliedTime()
+    }
+
+    /**
+     * 恢复为已生效的时间，未确认的选择被丢弃
+     * **/
+    private fun restoreAppliedTime() {
+        pickedStartTime = startTimeLong
+        pickedEndTime = endTimeLong
     }
 
     /**
@@ -144,12 +197,10 @@
     }
 
     fun setTime(startTime: Long, endTime: Long){
+        // The setters update the text as well, where 0 clears it. Before onCreate the text views
+        // are null, so only the stored values change and onCreate shows them later.
         startTimeLong = startTime
         endTimeLong = endTime
-        // Before onCreate the text views are null, so only the stored values change; a value of 0
-        // clears the text.
-        startTimeTv?.text = if (startTime == 0L) "" else toDate(startTime)
-        endTimeTv?.text = if (endTimeLong == 0L) "" else toDate(endTimeLong)
     }
 
     private fun showDateDialog(isStartTime: Boolean) {
@@ -158,13 +209,14 @@
             val timeStr = "$year-$month-$day"
             val longTime = timeStr.stampToDate("yyyy-MM-dd")
             if (isStartTime){
+                // The setter writes the full text, so the short date has to follow it.
+                pickedStartTime = longTime
                 startTimeTv!!.text = timeStr
-                startTimeLong = longTime
             }else {
-                if (longTime<startTimeLong) Toast.makeText(context, "结束时间应大于开始时间", Toast.LENGTH_SHORT).show()
+                if (longTime<pickedStartTime) Toast.makeText(context, "结束时间应大于开始时间", Toast.LENGTH_SHORT).show()
                 else{
+                    pickedEndTime = longTime
                     endTimeTv!!.text = timeStr
-                    endTimeLong = longTime
                 }
             }
             dialog.dismiss()
